Every time a ranking row is bound, the horizontal list that draws its rank digits gets a new layout manager and a new inner adapter, even when the row view is only being recycled. Scrolling a paged ranking therefore repeats set-up work and discards digit views that could be used again. The digit list should be set up once per row view, and binding should only supply the current rank. What each row shows must stay the same.

In convert, the rv_ranking_num list inside the row receives a new horizontal LinearLayoutManager and a new GameDetailListRankingAdapter on every bind. Neither object depends on the item: only the top-three flag and the digits do. Because a RecyclerView row is bound many times during its life, this set-up is repeated on each recycle. Replacing the layout manager and the adapter also makes the inner RecyclerView drop its digit views, so they have to be created again even though the next rank needs the same kind of view.

The set-up belongs where the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs for ordinary data rows but not for header or load-more views, which have no rv_ranking_num. I prefer it to a null check on rv_ranking_num.adapter inside convert, because that would leave construction and binding mixed in one method. I take the context from the inner list itself rather than from the outer adapter. The adapters are held by GameDetailViewModel and MatchDetailViewModel, so they can probably outlive one screen, and the view's own context is the safer choice.

Reuse means that state from the previous row survives, so binding has to overwrite all of it. The first piece is the flag. Suppose a view shows rank 2 and is then recycled for rank 12. At present the second bind creates a new adapter, calls setIsPreThree(false) and supplies "1" and "2". With a kept adapter, the flag is still true from rank 2 when the second bind starts. The unconditional setIsPreThree call turns it to false before setNewInstance supplies "1" and "2", so the result is the same. The order of those two calls therefore still matters, and the comment should now explain why the flag is set on every bind.

The second piece is the scroll position. A new layout manager always starts at the first digit, whereas a kept one may remember an offset if the previous row's digits overflowed and were dragged. Calling scrollToPosition(0) on each bind restores the present starting point. For a view that goes from rank 7 to rank 123, the digits change from "0", "7" to "1", "2", "3", and the list starts at "1" both today and afterwards.

The digits themselves need no other handling. Each bind passes a newly built list to setNewInstance, which replaces the old data and notifies the inner RecyclerView, so no digit from the previous rank can remain. The cast to GameDetailListRankingAdapter in convert is sound because onItemViewHolderCreated installs exactly that type before the row can be bound. The file's header comment says that each bind builds a fresh inner adapter, so it has to be corrected as well.

A test should bind one holder to rank 2 and then to rank 12, and check that rv_ranking_num keeps the same adapter and layout manager instances while the digits become "1" and "2". It should also check that the top-three look is gone after the second bind. That last point relies on setIsPreThree(false) fully clearing the earlier state inside GameDetailListRankingAdapter. It probably just stores the value, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking row per GameRankingListBean with avatar, nickname and score, plus a nested
- * horizontal list that draws the rank as digit images through GameDetailListRankingAdapter. Each
- * bind builds a fresh inner adapter, sets its top-three flag, then gives it the rank's digits.
- * LoadMoreModule adds paging.
+ * horizontal list that draws the rank as digit images through GameDetailListRankingAdapter. The
+ * inner adapter is built once per row view and kept while that view is recycled; each bind sets
+ * its top-three flag, then gives it the rank's digits. LoadMoreModule adds paging.
  */
 package com.cyvitix.module.game.adapter
 
@@ -22,6 +22,16 @@
 class GameDetailListAdapter(data: MutableList<GameRankingListBean>) :
     BaseQuickAdapter<GameRankingListBean, BaseViewHolder>(R.layout.item_game_detail_ranking, data),
     LoadMoreModule {
+    // Runs once for each data row view, so the digit list gets its layout manager and adapter
+    // here and keeps both for every later bind. Header and load-more views do not come through.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv_ranking_num = viewHolder.getView<RecyclerView>(R.id.rv_ranking_num)
+        rv_ranking_num.layoutManager =
+            LinearLayoutManager(rv_ranking_num.context, LinearLayoutManager.HORIZONTAL, false)
+        rv_ranking_num.adapter = GameDetailListRankingAdapter(ArrayList<String>())
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameRankingListBean) {
         // The own-row marker and its background show only when the row's uid matches
         // TokenManager's uid and the row is the first data row after any headers; if either check
@@ -38,12 +48,12 @@
         holder.setText(R.id.tv_user_name, item.getNickname())
         holder.setText(R.id.tv_score, item.getSore().toString())
         val rv_ranking_num = holder.getView<RecyclerView>(R.id.rv_ranking_num)
-        rv_ranking_num.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val rankingNumAdapter = GameDetailListRankingAdapter(ArrayList<String>())
-        rv_ranking_num.adapter = rankingNumAdapter
-        // The flag is set before setNewInstance so the digits bind with it. Rank 7 becomes "07",
-        // and split("") adds empty ends that the filter drops, giving ["0","7"]; rank 123 gives
-        // three digits.
+        // The row that used this view before may have been scrolled, so start at the first digit
+        rv_ranking_num.scrollToPosition(0)
+        val rankingNumAdapter = rv_ranking_num.adapter as GameDetailListRankingAdapter
+        // The adapter still holds the previous row's flag, so every bind sets it, and does so
+        // before setNewInstance so the digits bind with it. Rank 7 becomes "07", and split("")
+        // adds empty ends that the filter drops, giving ["0","7"]; rank 123 gives three digits.
         rankingNumAdapter.setIsPreThree(item.getRank_no() <= 3)
         // One entry per digit of the rank, padded to at least two digits
         rankingNumAdapter.setNewInstance(
